The city picker always shows the nearest listed city as the located city, however far away the device actually is. If the caller's list covers one region and the device is somewhere else, the picker confidently shows a city hundreds or thousands of kilometres away as "current".

Callers need a way to pass a maximum distance in meters as a "maxLocatedDistance" extra, given as a number or a numeric string. When the nearest city is farther than that, nothing should be located, just as when there is no location fix. Without the extra, behaviour must stay exactly as it is.

Today `locate` takes the last known fix and walks `cities`. For every city that has both coordinates, it computes the distance with `Location.distanceBetween` and keeps the one with the smallest distance in `best`. If anything was found, `nearest != null` is the only gate, and its fields are copied into `locatedCity`. So any fix at all produces a located city as long as at least one city has coordinates. The distance that made it "nearest" is never looked at again.

That is the gap. The caller decides which cities appear, and often that is a single region. Take a fix far outside that region, say a device abroad with a list of domestic cities. It still gets whichever listed city happens to be closest, possibly well over a thousand kilometres away, and shows it in the "current" header as though the device were there. The code already has an honest fallback for "we don't know where you are": the placeholder text set in `onCreate`, which stays when the fix is null. A too-distant match deserves the same treatment.

I want a limit supplied by the caller, in the same unit `distanceBetween` already produces: meters. The check then compares `best` with the limit directly, with no conversion. The new extra is named "maxLocatedDistance", in line with the other extras listed in the class comment.

The value lives in a public float field `maxLocatedDistance`. Its default is `Float.POSITIVE_INFINITY`, and the gate becomes `nearest != null && best <= maxLocatedDistance`. Whenever `nearest` is non-null, `best` holds a real finite distance, so with the default the comparison is always true and the existing behaviour is untouched. A sentinel such as zero or -1 would need an extra branch in `locate`. Infinity also leaves the field open, so a test can set it before calling `locate` directly.

Reading the extra needs care because I don't control how `CityRequestProcessor` fills the intent. The boolean flags are clearly put as booleans. A numeric option coming from a JSON request could probably arrive as an int, a long, a double or a string, and `getDoubleExtra` would silently return its default for any of the non-double types. So a small private helper reads the raw value from `getExtras()`. It accepts any `Number` via `floatValue()` and parses a `String` with `Float.parseFloat` after trimming, treating a `NumberFormatException` as absent. Any value that is not strictly positive becomes infinity, which means no limit. That covers a missing extra, garbage text, zero, negatives and NaN. I write the check as `!(value > 0)` so NaN falls into it too. A limit below zero could never be met by a real match anyway, so turning it off is more useful than locating nothing at all. The string "Infinity" parses to infinity, which is simply no limit, and that is consistent.

The helper runs right after `serviceId` is read in `onCreate`. That is well before the final block that may call `locate`, so the limit is always in place by then. I do not tie reading the extra to `showLocatedCity`. The field is cheap to fill, and it keeps its meaning even if `locate` is called later.

When the limit rejects the nearest city, `locatedCity` keeps the placeholder and `notifyDataSetChanged` is not called. That is exactly the null-fix path, so the adapter sees no difference between "no fix" and "fix too far". I am not adding a separate "not found" text. That would need a new string resource, and it would change what callers see for the null-fix case too, which is out of scope. The comments have to follow along. The class comment gains the new extra. The field gets its own doc. The placeholder comment in `onCreate` and the `locate` javadoc both say the nearest city is shown, so they need to mention the limit. A short comment at the gate explains why a far match counts as no match.

Some examples. With no extra and a fix near Hangzhou, the field stays infinity and `locatedCity.name` becomes "杭州" as before; the existing picker test relies on that and should keep passing. With "maxLocatedDistance" = 50000 and the same fix a few kilometres from the listed Hangzhou entry, `best` is a few thousand meters, which is ≤ 50000, so the result is the same. With the same 50000 limit and a fix far outside every listed city, the current code shows the closest one anyway. The new code leaves the placeholder text from `R.string.locate_in_progress` and does not notify the adapter. With "maxLocatedDistance" = "abc" or -5, the helper returns infinity and nothing changes compared to today.

Ties are unaffected. The strict less-than in the loop still picks the earlier city in sorted order, and the limit only decides whether that winner is accepted. The comparison is `<=`, so a city exactly at the limit still counts, which reads naturally as "within".

A test should cover several cases. First, the unchanged default with the existing fixture. Second, a tiny limit such as 1 meter with the same fix, which must leave the placeholder and keep the name unequal to "杭州". Third, the same limit passed as a string, to confirm string parsing. Fourth, an invalid value that must behave like no limit. Setting the public field and calling `locate` directly is another easy way to check the gate without building a new intent.

@@ -33,7 +33,8 @@
 /**
  * The city picker that CityRequestProcessor starts. Its extras: "serviceId" (the request), "cities" and
  * "hotCities" (JSON arrays of cities: name, pinyin, code, latitude, longitude), "showHotCities",
- * "showLocatedCity" and "setLocatedCity" (locate the device and show the nearest city). A tapped city
+ * "showLocatedCity" and "setLocatedCity" (locate the device and show the nearest city), and
+ * "maxLocatedDistance" (meters; a nearest city farther away than this is not shown). A tapped city
  * answers the request; closing without one answers it as not chosen.
  */
 public class CitySelectActivity extends Activity {
@@ -51,6 +52,12 @@
     public ListView list;
     public BladeView blade;
     /**
+     * Farthest distance in meters at which locate still accepts the nearest city, read from the
+     * "maxLocatedDistance" extra. Positive infinity, the value when the extra is absent or not a
+     * positive number, puts no limit on it.
+     */
+    public float maxLocatedDistance = Float.POSITIVE_INFINITY;
+    /**
      * Starts empty, so sorting and locate still work when no "cities" extra is given. After
      * onCreate it holds the sorted list.
      */
@@ -60,13 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceId = getIntent().getStringExtra("serviceId");
+        maxLocatedDistance = readMaxLocatedDistance();
         // Section headers in display order: the current header first, then hot, then the pinyin
         // letters.
         List<String> letters = new ArrayList<>();
         if (getIntent().getBooleanExtra("showLocatedCity", false)) {
             locatedCity = new City();
-            // Placeholder text shown until locate finds a city. It stays if locate never runs or
-            // finds nothing.
+            // Placeholder text shown until locate finds a city. It stays if locate never runs,
+            // finds nothing, or finds only a city farther than maxLocatedDistance.
             locatedCity.name = getString(R.string.locate_in_progress);
             letters.add(getString(R.string.current));
         }
@@ -114,7 +122,10 @@
         }
     }
 
-    /** Locates the device (its last known fix) and shows the nearest city of the list as the located one. */
+    /**
+     * Locates the device (its last known fix) and shows the nearest city of the list as the located one,
+     * provided it lies within maxLocatedDistance meters.
+     */
     public void locate() {
         // A null fix leaves nearest null, so nothing changes and the placeholder stays.
         Location location = LocationSelectActivity.lastKnownLocation(this);
@@ -133,7 +144,9 @@
                 }
             }
         }
-        if (nearest != null) {
+        // A nearest city farther than maxLocatedDistance is no real match for where the device is,
+        // so it is treated like no fix at all and the placeholder stays.
+        if (nearest != null && best <= maxLocatedDistance) {
             // The fields are copied into the existing object because the adapter holds that
             // reference; assigning nearest to locatedCity would not reach the list.
             locatedCity.name = nearest.name;
@@ -145,6 +158,31 @@
         }
     }
 
+    /**
+     * Reads the "maxLocatedDistance" extra in meters. It may come as any number or as a numeric
+     * string, for example 50000 or "50000" for 50 km. A missing, unparsable, zero, negative or NaN
+     * value gives positive infinity, which keeps the limit off.
+     */
+    private float readMaxLocatedDistance() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("maxLocatedDistance");
+        float value = Float.NaN;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+        }
+        // The negated comparison is true for NaN as well as for zero and negative values.
+        if (!(value > 0)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return value;
+    }
+
     @Override
     public void finish() {
         // A request already answered by a tap is gone from the registry, so this answers only a cancel.
